The details screen for a plain song-and-artist result assumes short text. A song name that wraps is allowed for, but the artist always goes on a single row however long it is. The year sits at a fixed height that a two-line name pushes the artist into, and the label at the bottom is placed from the image height alone, so it can land on the text when the font is large. Rework the layout so that long artists wrap, no entry shares a row with another, and the label clears both image and text. Screens with short text should look as they do now.

The screen has two parts side by side: an image at the top left and a text column to its right holding name, artist and possibly a year, with one localized label underneath at the left margin. Of these, only the artist is positioned from what was really laid out above it. The name goes through addWrappedElement, which returns a line count, and that count times the font height gives the artist its offset. Everything after that falls back to fixed arithmetic.

The first weakness is the artist text itself. It is drawn with addElementIfPresent, which reports nothing back that this code uses, and it gets one position whatever its length. The value comes from the search result's getArtists, and the plural suggests it can hold several names, so it is probably at least as likely as the song name to be too long for the narrow column. It makes sense to treat it the same way as the name.

The second weakness is the year. Its y is 5 plus two font heights, which is right only if name and artist take exactly one row each. With a 12-pixel font and a name that wraps to two lines, the artist goes to 5 + 24 = 29, and the year also goes to 5 + 24 = 29. The two would be drawn on top of each other. The comment on the item field says setYear is never called here, so this branch probably stays quiet today, but once the artist can wrap as well, leaving a fixed row in the middle of the column would be a trap.

The third weakness can show up today. The label's y is the image height plus 5 and takes no account of the text. Take a 48 by 48 image and a 20-pixel font, with a name that wraps to two lines. The artist starts at 5 + 40 = 45 and fills rows down to 65, while the label is placed at 53. Both occupy the band from 53 to 65, and since the label starts at x = 5 and the text column at 58, any label wider than 53 pixels runs into the artist.

There is already an attempt at this in the method: a height variable set to the larger of the image height and three font heights. Nothing in the layout below it makes use of that value; the label goes straight back to the image height. I considered simply feeding it to the label, but a fixed three rows is wrong in both directions. In the 20-pixel example with one-line name and artist, the text ends at 45 and the label sits happily at 53, yet three rows would push it to 65 for no reason. And if name and artist both take two rows, three rows are not enough. So I drop that calculation instead of reviving it.

What I want is a single running position. ypos becomes the real y of the next free row, beginning at the top margin instead of zero, and each entry advances it by the height it takes. The name advances it by its line count, the artist does the same, and the year by one row when it is shown. The label then goes at the larger of the image's bottom edge and ypos. No entry needs to know how many rows the others used, and the label needs no guess about a maximum.

Applying that to the 20-pixel example, the two-line name leaves ypos at 45, a one-line artist takes it to 65, and the label lands at max(53, 65) = 65, directly under the text. For a 12-pixel font with a one-line name and an artist that needs two rows, the artist still starts at 17 but now continues on a second row at 29. ypos ends at 41, and the label stays at max(53, 41) = 53, where it is now. With one-row name and artist, the artist is at 17 and a year would be at 29, both as today.

The artist needs one bit of care. addElementIfPresent, going by its name, copes with text that isn't there; I can't assume the same of addWrappedElement. I therefore only make the wrapped call when the artist is neither null nor empty, which also means a missing artist uses up no row. For the remaining arguments I pass the same 0 and 2 as the name does, and keep the false that the artist passes at present instead of the name's true. That flag probably means the same thing in both methods, but this should be checked against the base class. The closing 2 is probably a line limit, in which case a very long artist list is still cut off after two rows, just as a long name is.

The literals 5 and 10 also deserve names, because they hide a relationship. The image starts at 5, so a text column at image width plus 10 is really five pixels from the image's right edge, and the label at image height plus 5 is exactly at the image's bottom edge, not five pixels below it as the comment claims. Writing these as a margin and a column gap gives the same numbers, 5 + 48 + 5 = 58 for a 48-pixel image, and lets the comments say what is true.

Nothing changes for callers. SearchResult builds the screen from itself and then calls open(), and neither the constructor nor open() needs a different signature. The layout still happens once, at construction, so the running position can remain a local variable instead of becoming state on the screen.

A test should pin down positions given a known image size and font height: short text leaves the artist, year and label where they are today; a two-line name with a tall font puts the label at the end of the artist's last row; a long artist starts directly below the name and takes more than one row; and an empty or null artist neither fails nor leaves a gap before the label. A year case is worth having if the layout can be driven with a Song that carries one, since the screen never sets it itself.

@@ -2,7 +2,8 @@
  * Shows a details screen for a search result that carries only song and artist text. The
  * constructor copies those two strings into a fresh Song with a default image and lays the
  * elements out once. open() only hands the finished screen to MobilBoom, so nothing is refreshed
- * after construction.
+ * after construction. The text beside the image flows downwards: each entry starts where the one
+ * above it ends, and the closing label goes below both the image and the text.
  */
 package com.dalnotia.peerbox.visual.Details;
 
@@ -22,6 +23,12 @@
      * artist; setYear is never called here.
      */
     private Song item=new Song();
+
+    /** Distance of the image and the label from the left edge, and of the first row from the top. */
+    private static final int MARGIN = 5;
+
+    /** Free pixels between the right edge of the image and the text column. */
+    private static final int COLUMN_GAP = 5;
   
     
    
@@ -40,53 +47,51 @@
 
     private void drawInfo( )
     {
-        int imgw = 0;
-        
-        // The name, artist and year columns start 10 pixels right of the image, so the image width
-        // fixes their left edge.
-        imgw= item.getImageData().getWidth();
-        addElementIfPresent(item.getImageData(), null,5, 5,null,false);
+        // The image starts at the margin, so its right and bottom edges lie one margin past its
+        // own width and height. Name, artist and year share the left edge textX.
+        int textX = MARGIN + item.getImageData().getWidth() + COLUMN_GAP;
+        int imageBottom = MARGIN + item.getImageData().getHeight();
+        addElementIfPresent(item.getImageData(), null, MARGIN, MARGIN, null, false);
         
         
-        int height=0;
-        
-            if (item.getImageData().getHeight() > (3 * plainFont.getHeight()))
-            {
-            	height = item.getImageData().getHeight();
-            }
-            else
-            {
-            	height = 3 * plainFont.getHeight();
-            }
-        
-
-        int ypos = 0;
-        // The returned count is multiplied by the font height, so the artist line lands just below
+        // Top of the next free row in the text column. Every entry moves it down by the height it
+        // really takes.
+        int ypos = MARGIN;
+        // The returned count is multiplied by the font height, so the artist lands just below
         // however many lines the name took; two lines at a 12-pixel font put it at y = 5 + 24 =
         // 29.
         ypos += addWrappedElement(null, item.getName(),
-        	        imgw + 10,
-        	        5,
+        	        textX,
+        	        MARGIN,
         	        plainFont,true,0,2)  * plainFont.getHeight();
 
-        addElementIfPresent(null, item.getArtistName(),
-            imgw + 10,  
-            5+ ypos,
-            plainFont,
-            false);
+        // The artist text can be as long as the name, so it wraps the same way. A missing artist
+        // takes no row.
+        String artist = item.getArtistName();
+        if (artist != null && artist.length() > 0)
+        {
+            ypos += addWrappedElement(null, artist,
+                    textX,
+                    ypos,
+                    plainFont,false,0,2)  * plainFont.getHeight();
+        }
         // the year is only shown when it looks plausible
-        if (item.getYear() > 1800 && item.getYear() < 2020) 
-        	addElementIfPresent(null, "" + item.getYear(),
-                imgw + 10,  
-                5 + (plainFont.getHeight() * 2),
+        if (item.getYear() > 1800 && item.getYear() < 2020)
+        {
+            addElementIfPresent(null, "" + item.getYear(),
+                textX,
+                ypos,
                 plainFont,
                 false);
+            ypos += plainFont.getHeight();
+        }
        
         LocalizedStrings ls= LocalizedStrings.getInstance();
-        // This label sits at the left margin, 5 pixels below the bottom of the image.
+        // This label sits at the left margin, directly below the image or the last text row,
+        // whichever reaches further down.
         addElementIfPresent(null,ls.getString("cpsng"),
-                5,  
-                item.getImageData().getHeight() + 5,
+                MARGIN,
+                Math.max(imageBottom, ypos),
                 plainFont,
                 true) ;
 
